The router has no way to apply an interceptor to every navigation: its shared chain always starts empty, so a rule such as a login check has to be repeated on each builder, and is easily forgotten. Let application code register an interceptor once through `Router.getInstance().addInterceptor(...)`, and withdraw it with `removeInterceptor(...)`. Apps that register nothing should see no change.

The constructor makes a local empty list, wraps it in an InterceptorChain and stores that in a static field. Nothing keeps a usable reference to the list, and the constructor is private, so no caller can ever put an entry into it. The comment on the field says as much: only the interceptors a builder supplies run. The chain accepts a shared list, but the router offers no door to it. AndlinkSmartHomeModule, for one, starts from newBuilder, and any app-wide rule would have to be attached there and at every similar call.

The obvious shortcut is to keep the local list as a field and add to it directly, since the chain already received it. I don't want to rely on that. It only works if the chain holds the same list instead of a copy, and if it does, a registration could change the list while a navigation is iterating over it, possibly on another thread. So I keep the router's own list and hand each new chain a fresh copy. Adding or removing replaces the whole chain, and a navigation that has already picked up the old chain finishes with the entries it started with. The cost is one new chain per registration. That should be rare, mostly at startup, though it is worth checking that constructing a chain does not allocate something heavy such as its own thread pool.

Threading needs two small things. The add and remove methods are synchronized on the router, so two registrations cannot lose each other's entry. The chain field becomes volatile, because navigation reads it without that lock and must see the latest replacement. The constructor goes through the same rebuild step, and the list's initializer runs before the constructor body, so the first chain still gets an empty list.

Take a fresh router and two interceptors, login and tracking. Under the present lines the chain is built over an empty list and stays that way for the life of the process. Under the new lines it also begins empty, then holds login after the first registration, and login followed by tracking after the second. Registering login again leaves those two entries alone, because an equal interceptor is ignored; otherwise a module initialised twice would run its check twice. Removing login leaves just tracking, and removing something never registered does nothing.

Tests should pin down that a registered interceptor is consulted for a builder that carries none of its own, that registration order is kept, that a duplicate runs once, and that removal takes effect on the next navigation. Since the router is a singleton, each test has to remove what it adds. Two points depend on code elsewhere and still need confirming: how the chain orders shared entries against a builder's own, and that a builder which opts out of interception skips the shared ones too, which is probably so.

@@ -25,16 +25,21 @@
     private static volatile Router instance;
 
     /**
-     * Built by the constructor with an empty list, so the only interceptors that run are the ones
-     * the builder supplies.
+     * Built over a copy of sharedInterceptors and replaced as a whole when that list changes, so a
+     * navigation already under way keeps the chain it started with. Until an interceptor is added,
+     * the only ones that run are those the builder supplies.
      */
-    private static InterceptorChain interceptorChain;
+    private static volatile InterceptorChain interceptorChain;
 
     private static Context appContext;
 
+    /**
+     * Interceptors that apply to every navigation, in the order they were added.
+     */
+    private final List<Interceptor> sharedInterceptors = new ArrayList<>();
+
     private Router() {
-        List<Interceptor> interceptors = new ArrayList<>();
-        interceptorChain = new InterceptorChain(interceptors);
+        rebuildInterceptorChain();
     }
 
     public static Router getInstance() {
@@ -56,6 +61,31 @@
         RouterBuilder routerBuilder = new RouterBuilder();
         routerBuilder.setTargetClass(clazz);
         return routerBuilder;
+    }
+
+    /**
+     * Registers an interceptor for all later navigations. One that is already registered is
+     * ignored, so it never runs twice.
+     */
+    public synchronized void addInterceptor(Interceptor interceptor) {
+        if (!sharedInterceptors.contains(interceptor)) {
+            sharedInterceptors.add(interceptor);
+            rebuildInterceptorChain();
+        }
+    }
+
+    /**
+     * Withdraws an interceptor registered with addInterceptor; does nothing if it is unknown.
+     */
+    public synchronized void removeInterceptor(Interceptor interceptor) {
+        if (sharedInterceptors.remove(interceptor)) {
+            rebuildInterceptorChain();
+        }
+    }
+
+    private void rebuildInterceptorChain() {
+        List<Interceptor> interceptors = new ArrayList<>(sharedInterceptors);
+        interceptorChain = new InterceptorChain(interceptors);
     }
 
     public Object navigate(final Context context, final RouterBuilder routerBuilder, final int requestCode,
